The grid picks its drawable and text color by an item's code, and only "01" to "04" have entries. For any other code the lookup gives null and nothing says which code was at fault. Please have the log name the offending code, the kind of resource that is missing and the codes that are known, without repeating itself for the same code. Lookup results should stay the same.

The two maps in the companion, mapDrawable and textMap, are plain HashMap<String, Int> instances, and their comment says the keys are the codes "01" to "04". A plain HashMap answers an absent key with null and leaves no trace. If local data ever holds another code, the reader of the map gets a null with no hint of where it came from. Depending on how the grid's adapter treats that null, the result is probably either a bare NullPointerException or a cell with the wrong look. In both cases the one useful fact, the code itself, is lost.

The lookup is a point where both the bad code and the set of known codes are at hand, so I put the report there. A small private subclass of HashMap, CodeMap, overrides get, calls the normal lookup and logs a warning when the result is null. I considered throwing an exception with a clear message, or returning a neutral fallback resource. Either would change what the adapter receives, and it may already cope with null in its own way, which still has to be checked. A warning is safe under both assumptions, because get returns exactly what it returned before.

Take the code "05" with the four known codes loaded. Today mapDrawable["05"] is null and the log is silent. With the change it is still null, but the log carries: No drawable for code "05", known codes are [01, 02, 03, 04]. The same code looked up in textMap produces the same sentence with "color" in place of "drawable". A code such as "01" finds its entry and logs nothing, as now. The quotes around the code matter, because a value with a stray space or an empty code would otherwise be hard to spot in the message.

A grid probably looks codes up again every time a cell is bound, so an unconditional warning would flood the log while scrolling. Each map therefore remembers the codes it has already reported and warns only on the first miss. The maps are shared by all instances of the fragment, so that means once per code and map for as long as the process lives. The remembered set holds only distinct unknown codes, so it should stay small. The override takes a non-null String, so a row whose code is null is outside this change.

Both properties keep their names and their HashMap<String, Int> type, so the code that fills them or passes them on needs no change. MainMapFragment creates the fragment with GddkDialogFragment(), and that call is unaffected too. A test should show an item with code "05" and check that one warning per map names it, that a second lookup adds none, and that the codes "01" to "04" log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +87,33 @@
 
 
 
+    /**
+     * Maps a code to a resource id. A code without an entry still gives null, as in any HashMap,
+     * but the first lookup of such a code is logged together with the codes that are known.
+     */
+    private class CodeMap(private val resourceKind: String) : HashMap<String, Int>() {
+
+        // Cells are bound again and again while scrolling, so each unknown code is logged once.
+        private val reportedCodes = HashSet<String>()
+
+        override fun get(key: String): Int? {
+            val resId = super.get(key)
+            if (resId == null && reportedCodes.add(key)) {
+                Log.w(TAG, "No $resourceKind for code \"$key\", known codes are ${keys.sorted()}")
+            }
+            return resId
+        }
+    }
+
     companion object {
+        private const val TAG = "GddkDialogFragment"
+
         /**
          * The keys are the codes "01" to "04" and the values are drawable ids, and textMap holds
-         * color ids for the same keys.
+         * color ids for the same keys. Looking up any other code gives null and logs a warning.
          */
-        private val mapDrawable = HashMap<String, Int>()
-        private val textMap = HashMap<String, Int>()
+        private val mapDrawable: HashMap<String, Int> = CodeMap("drawable")
+        private val textMap: HashMap<String, Int> = CodeMap("color")
     }
 
 
